The class bean only offers raw getters and setters, so every caller that works with a class has to repeat small pieces of logic by hand. Building a class takes several calls. Adding one student means reaching into the list returned by the getter. Counting students means the same. Making a label such as "3B", or checking whether a class is the one with a given level and section, means string handling that stray blanks or a different letter case can defeat. These operations should live on the bean itself. The JSON it reads and writes must stay exactly as it is today.

Today `Classi` is a plain holder for three JSON properties. `livello` and `sezione` are strings, and `studenti` is a list that starts out empty. The any-setter and any-getter catch every other property. Callers have no way to work with the bean except the setters and getters. The CSV parser builds one with `new Classi()` and then calls `setLivello`, `setSezione` and `setStudenti` in turn. Code that works with the classes of a `Plessi`, which hands out a `List<Classi>`, probably has to do its own string work on the raw level and section to find or label a class.

The first gap is construction. There is no constructor that takes the two values that define a class. I want a two-argument constructor that just assigns them. The bean must keep a usable no-argument constructor, because the parser calls `new Classi()` and Jackson needs a default constructor to deserialize. Once another constructor exists, the implicit default one disappears, so I declare it explicitly with an empty body. Jackson 1.x ignores an unannotated multi-argument constructor, so deserialization keeps going through the no-argument one.

The second gap is adding students. The field comment says that `getStudenti` returns the live list rather than a copy. Appending is therefore possible today, but only by reaching through the getter. If someone has called `setStudenti(null)`, the getter returns null and that route fails. I want an append for a single student and an append for a whole collection. Both add to whatever list is current, and both create a fresh `ArrayList` only when the current reference is null. They do not replace a list the caller handed in. That keeps the documented behaviour that `setStudenti` installs the caller's own list and `getStudenti` returns that same list. Anyone holding the reference sees the appended students. The bulk append accepts any `Collection<? extends Studenti>`, which needs a `java.util.Collection` import, and it does nothing when given null. A count of students goes alongside, returning 0 for a null list instead of throwing.

The third gap is identity. A class is naturally named by its level followed by its section. Building that name today is a bare concatenation, and it carries any stray blanks along. It also produces "null" text when a part is missing. I want a label that trims both parts and joins them. It returns null when either part is null or blank, because a half-defined class has no meaningful name. I also want a match test that compares level and section ignoring surrounding blanks and case. It answers false whenever either side has a missing or blank part, so two half-empty classes never count as the same class. Both rely on one small private helper that trims a string and turns an empty result into null. That helper is the only shared logic, and it goes at the end of the class.

Some examples make this concrete. With `livello` " 3 " and `sezione` "b", concatenating by hand gives " 3 b", four characters with two blanks. The new label gives "3b". Asking whether that class matches "3" and "B" gives true, while a plain `equals` on the raw fields gives false for both parts. With `livello` "3" and `sezione` null, the hand-made name is "3null", while the label gives null and the match test gives false whatever it is asked.

The biggest risk in a change like this is the wire format. Jackson 1.x auto-detects public methods named `getX` or `isX` as properties. A `getNome` or `getNumeroStudenti` would suddenly appear in every serialized class and break whatever consumes this JSON. The obvious remedy the file suggests is `@JsonIgnore`, already imported and used on the map. On a getter, though, that probably marks the property name as ignored for deserialization too. An incoming "nome" would then be silently dropped instead of being collected by the any-setter, and that is a quiet change for round-tripped data.

So I avoid bean-style names altogether. The label, count, match and append methods get names that start with neither `get`, `set` nor `is`. The single-argument appends start with `add`, which Jackson does not treat as setters. With those names, serialization still writes exactly `livello`, `sezione`, `studenti` and the additional properties, in the order fixed by `@JsonPropertyOrder`, and unknown properties still land in the map.

I also considered normalising the values in the setters themselves, by trimming or upper-casing on the way in. That would change what `getLivello` and `getSezione` return and what ends up in the JSON. It could also disturb the parser's own non-blank check, so it is out. The helpers only read the fields, and the stored values stay exactly as given.

I leave a null student passed to the single append alone. It is added as given, just as a list containing null could be passed to `setStudenti` today. Filtering it out would be a policy the bean has not had before. The bulk append copies the elements with `addAll`, so later changes to the source collection do not reach the class.

Two comments become incomplete and need mending. The header comment describes the bean only as something the parser fills. It should also say that the bean offers these conveniences without adding anything to the JSON. The field comment on `studenti` explains the reference semantics of the setter and getter. It should also state that appends go into the current list and that a fresh list is created only when that list is null.

Nothing else in the file changes. The setters, getters and any-getter/any-setter keep their bodies. The parser's sequence of `new Classi()`, `setLivello`, `setSezione` and `setStudenti` compiles and behaves as before, and `Plessi` still gets the same `Classi` objects.

A test should pin several things down. Serializing a class with two students must give the same JSON text as before, with no label or count property. Deserializing a document with an extra "nome" field must put it in the additional properties. Appending to a list set through `setStudenti` must be visible through the caller's own reference, and after `setStudenti(null)` an append must work and the count must be 1. The label must be "3b" for " 3 " and "b" and null when the section is blank. The match test must be true for "3"/"B" against " 3 "/"b", and false when either side has a null or blank part.

@@ -2,10 +2,14 @@
  * One class of students in the JSON payload: a level, a section and the list of Studenti read from
  * the CSV, filled by ParseCvs2JsonBean.setClasse, which builds one only when both level and
  * section are non-blank.
+ * Besides the JSON properties it offers a few conveniences (appending and counting students, a
+ * trimmed level+section label and a blank- and case-insensitive match); none of them is a bean
+ * property, so they add nothing to the serialized JSON.
  */
 package json.bean;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,7 +33,8 @@
     private String sezione;
     // Starts as an empty list, so a Classi built without setStudenti serializes an empty array;
     // setStudenti replaces the reference outright, and getStudenti returns that same list, not a
-    // copy.
+    // copy. addStudente and addStudenti append to whatever list is current, creating a new one
+    // only when the current reference is null.
     @JsonProperty("studenti")
     private List<Studenti> studenti = new ArrayList<Studenti>();
     
@@ -39,6 +44,24 @@
     private Map<String, Object> additionalProperties = new HashMap<String, Object>();
 
     /**
+     * Empty class, used by Jackson and by callers that fill it through the setters.
+     */
+    public Classi() {
+    }
+
+    /**
+     * 
+     * @param livello
+     *     The livello
+     * @param sezione
+     *     The sezione
+     */
+    public Classi(String livello, String sezione) {
+        this.livello = livello;
+        this.sezione = sezione;
+    }
+
+    /**
      * 
      * @return
      *     The livello
@@ -81,6 +104,38 @@
     /**
      * 
      * @return
+     *     The livello followed by the sezione, both trimmed (" 3 " and "b" give "3b"),
+     *     or null when either of them is null or blank
+     */
+    public String nomeClasse() {
+        String mioLivello = pulisci(livello);
+        String miaSezione = pulisci(sezione);
+        if (mioLivello == null || miaSezione == null) {
+            return null;
+        }
+        return mioLivello + miaSezione;
+    }
+
+    /**
+     * 
+     * @return
+     *     true when this class has the given livello and sezione, ignoring surrounding blanks
+     *     and case; false when any of the four values is null or blank
+     */
+    public boolean corrisponde(String livello, String sezione) {
+        String mioLivello = pulisci(this.livello);
+        String miaSezione = pulisci(this.sezione);
+        String altroLivello = pulisci(livello);
+        String altraSezione = pulisci(sezione);
+        if (mioLivello == null || miaSezione == null || altroLivello == null || altraSezione == null) {
+            return false;
+        }
+        return mioLivello.equalsIgnoreCase(altroLivello) && miaSezione.equalsIgnoreCase(altraSezione);
+    }
+
+    /**
+     * 
+     * @return
      *     The studenti
      */
     @JsonProperty("studenti")
@@ -98,6 +153,42 @@
         this.studenti = studenti;
     }
 
+    /**
+     * 
+     * @param studente
+     *     The studente appended to the current studenti list
+     */
+    public void addStudente(Studenti studente) {
+        if (this.studenti == null) {
+            this.studenti = new ArrayList<Studenti>();
+        }
+        this.studenti.add(studente);
+    }
+
+    /**
+     * 
+     * @param nuovi
+     *     The studenti appended to the current studenti list; null adds nothing
+     */
+    public void addStudenti(Collection<? extends Studenti> nuovi) {
+        if (nuovi == null) {
+            return;
+        }
+        if (this.studenti == null) {
+            this.studenti = new ArrayList<Studenti>();
+        }
+        this.studenti.addAll(nuovi);
+    }
+
+    /**
+     * 
+     * @return
+     *     The number of studenti, 0 when the list is null
+     */
+    public int numeroStudenti() {
+        return studenti == null ? 0 : studenti.size();
+    }
+
     @JsonAnyGetter
     public Map<String, Object> getAdditionalProperties() {
         return this.additionalProperties;
@@ -108,4 +199,12 @@
         this.additionalProperties.put(name, value);
     }
 
+    private static String pulisci(String valore) {
+        if (valore == null) {
+            return null;
+        }
+        String pulito = valore.trim();
+        return pulito.length() == 0 ? null : pulito;
+    }
+
 }
